The screen-opening helpers always push the new screen on top of whatever started them. A caller who has just finished a flow cannot make the confirmation or journey screen the only one left, nor go back to a journey screen that is already open lower down, without building the Intent by hand. Let callers choose, for the journey, booking-change and confirmation helpers, between opening on top as today, closing what lies above an existing instance, and starting afresh with nothing behind. Existing Kotlin and Java calls must behave as they do now. The booking screen returns a result and stays as it is.

The navigation helpers here each build an explicit Intent and start it. segueToMyJourney attaches the token and scrollTo extras, the two segueToMyJourneyUsingURL overloads attach a Uri as data, segueToBookingChange does the same for its own activity, and openConfirmation attaches a token. None of them sets a flag on the Intent or offers a parameter that could lead to one. The only thing a caller controls is the payload.

With no flags, the platform's ordinary behaviour applies: unless the manifest says otherwise, a fresh instance goes on top of the activity that started it. That suits a detour the user comes back from. It suits the end of a flow less well. When openConfirmation runs, Back from the confirmation leads to the screen that called it, and when a journey link is opened while a journey screen already sits further down, a second journey screen is stacked above the first.

A caller can work around this today only by skipping the helper and writing the Intent itself, which means repeating the activity class and the "token" and "scrollTo" extra names in another place. Keeping those names in one place is most of what these helpers are good for, so the choice belongs here.

The smallest option would be a raw Int of Intent flags on each function. I decide against it because the useful combinations are few and easy to get wrong. FLAG_ACTIVITY_CLEAR_TASK, for instance, is only meant to be used together with FLAG_ACTIVITY_NEW_TASK, and an Int parameter accepts it alone without complaint. A boolean would be safer but covers only two of the three cases. An enum, ScreenLaunchMode, names the three outcomes and carries the matching flags, so each helper only has to call addFlags with launchMode.intentFlags. Its constants are lower camel case, as those of ClubOneCredentialsStatus are.

The first mode, onTop, carries 0. Adding 0 to an Intent's flags changes nothing, so the default path produces the same Intent as now. Take segueToMyJourney("abc") from an activity. Under the present lines the Intent targets MyJourneyActivity with token "abc", a null scrollTo and flags 0. With the default mode the extras are the same and the flags are still 0. That equality is what makes the parameter safe to introduce on every helper at once.

The second mode, clearAbove, carries FLAG_ACTIVITY_CLEAR_TOP. Suppose the task holds a journey screen, then a booking-change screen, and the latter calls segueToMyJourney("abc", "seats"). At present a second journey screen goes on top and Back walks through all three. With clearAbove the booking-change screen is closed, the old journey screen gives way to one that receives token "abc" and scrollTo "seats", and only that one remains of the three. If no journey screen is in the task, the mode has nothing to close and acts like onTop.

I consider pairing that flag with FLAG_ACTIVITY_SINGLE_TOP and leave it out. With the pair, the existing instance survives and gets the new Intent through onNewIntent, so an activity that reads its extras only in onCreate would go on showing the old token. With the clear-top flag alone and the standard launch mode, the platform finishes the instance and creates it again with the new Intent, so onCreate sees the new values. If the manifest declares another launch mode for one of these activities, delivery through onNewIntent is still possible; that has to be checked there, and the documentation on the constant says so.

The third mode, newRoot, combines FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For openConfirmation("R1") the present Intent has the token "R1" and flags 0, and Back returns to the caller. With newRoot the token is the same, the flags come to 0x10008000, the other activities of the task are finished and Back leaves the app. This also gives the Context receivers something they lack: a Context that is not an activity generally needs the new-task flag to start one, and neither onTop nor clearAbove supplies it. I note that on the enum and do not set the flag silently, since doing so would alter what existing calls do.

The booking helper is the deliberate exception. It uses startActivityForResult with Navigation.OPEN_BOOK_ACTIVITY_REQUEST, and the platform documents that the new-task flag cannot be used when the caller asks for a result. Besides, newRoot would finish the very activity waiting for that result. Offering the parameter and rejecting one of its values at run time would be worse than not offering it, so segueToBookActivity keeps its signature and gains a comment that gives the reason. Otherwise the gap would look like an oversight to the next reader.

Compatibility needs some care. For Kotlin callers a trailing parameter with a default is invisible. For Java callers it is not, because Java sees only the full parameter list, and a call that passes a context, a token and a scroll target would stop compiling. Putting @JvmOverloads on each changed helper keeps the shorter forms available. For segueToMyJourney it also gives Java a form without scrollTo, which is harmless. On the two URL overloads the first argument still separates Uri from String, so the generated forms do not collide.

In both helpers that use runOnUiThread, the flags are applied inside the existing block, on the same Intent chain as the extras. Nothing about which thread starts the activity changes, and a background caller can pass a mode just as it passes a token. The String overload for URLs must hand its mode on to the Uri overload; dropping it there would be an easy mistake, and a silent one, because the call would compile and fall back to onTop.

I keep the parameter last and call it launchMode everywhere. Putting it before scrollTo would break positional Kotlin calls that pass a scroll target today. A caller who wants a mode without a scroll target can write segueToMyJourney("abc", launchMode = ScreenLaunchMode.newRoot), which reads clearly enough. The header comment describes what the segue and open functions do, so it should mention the choice and the booking exception too.

Tests should pin the started Intent for each helper. With no mode given, the component, data, extras and flags should match what is produced now, with flags at 0. With clearAbove the flags should equal FLAG_ACTIVITY_CLEAR_TOP exactly, which also guards against single-top slipping in later. With newRoot both task flags should be present. The String overload deserves its own case with a mode other than the default, since it is the only helper that delegates.

What such tests do not show is the resulting back stack, as that depends on the platform and on the manifest entries of the activities. One instrumented check per mode would cover it: open a journey, go to booking change, return with clearAbove, and confirm that a single journey screen is left with the new token. That check would also reveal a launch mode in the manifest that sends the Intent through onNewIntent.

@@ -5,7 +5,8 @@
  * ends. zipLiveData joins two LiveData sources into one MediatorLiveData that emits nothing until
  * both sources have delivered. The segue and open functions build explicit Intents for the
  * journey, booking, booking-change and confirmation activities, and the booking path checks
- * WebView support first.
+ * WebView support first. All of these screens except booking can be opened with a
+ * ScreenLaunchMode, which decides what is left behind them on the back stack.
  */
 package com.solsazo.mikiandroid.refactor.utils
 
@@ -36,6 +37,35 @@
 import java.io.File
 
 /**
+ * Decides how a screen opened by the segue and open functions joins the back stack.
+ *
+ * Only newRoot may be used from a Context that is not an activity, such as the application context,
+ * because the other modes do not ask for a new task.
+ */
+enum class ScreenLaunchMode(val intentFlags: Int) {
+    /**
+     * The screen is put on top of the one that opens it, and Back returns there.
+     */
+    onTop(0),
+
+    /**
+     * If the screen is already open in the current task, everything above it is closed and it
+     * receives the new Intent. Otherwise this acts like onTop.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: an activity with the standard launch mode is
+     * then created again and reads the new extras in onCreate. An activity declared with another
+     * launch mode gets them in onNewIntent.
+     */
+    clearAbove(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+    /**
+     * All other screens of the task are closed and the new one becomes its root, so Back leaves the
+     * app.
+     */
+    newRoot(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+}
+
+/**
  * The file must lie under a path configured for the FileProvider with this authority, or
  * getUriForFile throws IllegalArgumentException.
  */
@@ -109,7 +139,16 @@
     }
 }
 
-fun Context.segueToMyJourney(token: String, scrollTo: String? = null) {
+/**
+ * launchMode comes last so that calls passing scrollTo by position keep their meaning. The
+ * overloads keep the shorter forms available to Java callers.
+ */
+@JvmOverloads
+fun Context.segueToMyJourney(
+    token: String,
+    scrollTo: String? = null,
+    launchMode: ScreenLaunchMode = ScreenLaunchMode.onTop
+) {
     Timber.d("About to navigate to MyJourney using extra parameters")
     // The activity is started through runOnUiThread, so callers may use this from a background
     // thread. scrollTo is added as an extra even when it is null.
@@ -118,24 +157,38 @@
             Intent(this, MyJourneyActivity::class.java)
                 .putExtra("token", token)
                 .putExtra("scrollTo", scrollTo)
+                .addFlags(launchMode.intentFlags)
         )
     }
 }
 
-fun Context.segueToMyJourneyUsingURL(url: Uri) {
+/**
+ * Unlike segueToMyJourney, this starts the activity directly on the calling thread.
+ */
+@JvmOverloads
+fun Context.segueToMyJourneyUsingURL(
+    url: Uri,
+    launchMode: ScreenLaunchMode = ScreenLaunchMode.onTop
+) {
     Timber.d("About to navigate to MyJourney using URL")
     val intent = Intent(this, MyJourneyActivity::class.java)
         .setData(url)
+        .addFlags(launchMode.intentFlags)
     startActivity(intent)
 }
 
-fun Context.segueToMyJourneyUsingURL(url: String) =
-    segueToMyJourneyUsingURL(Uri.parse(url))
+@JvmOverloads
+fun Context.segueToMyJourneyUsingURL(
+    url: String,
+    launchMode: ScreenLaunchMode = ScreenLaunchMode.onTop
+) = segueToMyJourneyUsingURL(Uri.parse(url), launchMode)
 
 fun AppCompatActivity.segueToBookActivity(url: Uri? = null) {
     // Without support for autonomous custom elements, the booking activity is not started. A
     // dialog fragment is shown instead, with no tag.
     if (applicationContext.getWebViewSupportsAutonomousCustomElements()) {
+        // No ScreenLaunchMode is offered here. The caller waits for a result, which an activity
+        // started in a new task cannot deliver, and newRoot would close the caller as well.
         val bookIntent = Intent(this, BookActivity::class.java).setData(url)
         startActivityForResult(bookIntent, Navigation.OPEN_BOOK_ACTIVITY_REQUEST)
     } else {
@@ -144,8 +197,16 @@
     }
 }
 
-fun Activity.segueToBookingChange(url: Uri) {
-    startActivity(Intent(this, BookingChangeActivity::class.java).setData(url))
+@JvmOverloads
+fun Activity.segueToBookingChange(
+    url: Uri,
+    launchMode: ScreenLaunchMode = ScreenLaunchMode.onTop
+) {
+    startActivity(
+        Intent(this, BookingChangeActivity::class.java)
+            .setData(url)
+            .addFlags(launchMode.intentFlags)
+    )
 }
 
 fun isSafeToAdd(trip: TripData, status: ClubOneCredentialsStatus): Boolean {
@@ -164,8 +225,20 @@
     }
 }
 
-fun AppCompatActivity.openConfirmation(resToken: String) {
+/**
+ * Pass ScreenLaunchMode.newRoot when the user should not get back to the screens that led to the
+ * confirmation.
+ */
+@JvmOverloads
+fun AppCompatActivity.openConfirmation(
+    resToken: String,
+    launchMode: ScreenLaunchMode = ScreenLaunchMode.onTop
+) {
     runOnUiThread {
-        startActivity(Intent(this, ConfirmationActivity::class.java).putExtra("token", resToken))
-    }
-}
+        startActivity(
+            Intent(this, ConfirmationActivity::class.java)
+                .putExtra("token", resToken)
+                .addFlags(launchMode.intentFlags)
+        )
+    }
+}
